In audio conferences, the settings always offer the "allow sharing" participant permission, even when the app is configured without screen sharing and the toolbar's share entry is therefore gated off. The host sees a switch for a feature this setup does not provide. The permission should appear only when screen sharing is needed. Setups with sharing keep the same switches in the same order.

The setting tree builds its participant-permission group from three switches: unmute, sharing and chat. All three are created and added unconditionally. The class comment says that the only runtime condition is the screen-share check in the toolbar, and that is the gap: one configuration value shapes the toolbar, while the settings ignore it. With sharing configured off, the host still gets a control for it, which is misleading next to a toolbar that follows the configuration.

The natural answer is to ask the same question in both places, so I use `TupConfig.isNeedScreenShare()` around the sharing switch. I prefer that to a constructor argument on this class. `ToolBarMenuProxy` creates the handle with no arguments, so an argument would need a default, and it would add a second source of truth that could disagree with the toolbar. Adding the switch in a disabled state is another possibility, but the third argument of `SwitchMenu` is just a boolean here, and I have no ground for treating it as an enabled flag.

Two inputs show the difference. When the check returns true, the group holds unmute, sharing, chat under the present lines and still holds exactly that afterwards. When it returns false, the present lines still give unmute, sharing, chat, while the new ones give unmute, chat. To keep the order obvious with an optional middle entry, I add each switch right after creating it, so the sharing switch is only constructed when it is used. The ids, titles and `false` flags stay as they are.

The group can never become empty, because unmute and chat do not depend on the check, so the container around it needs no special handling. The value is read each time the tree is built, so a tree built earlier does not change if the configuration does. What I still have to check is whether any code looks up `R.id.hwmconf_confsetting_allow_sharing` in the tree and assumes it is found; such code probably has to cope with a missing entry already, but that deserves a look. There is also a trade-off: a host on such a setup can no longer reach this permission here, even if somebody joins from a client that can share. I accept that, since the wanted rule is that the settings follow the configuration.

The class comment has to change as well, since the toolbar is no longer the only place with the condition, and the comment on the group should say that sharing is optional. A test should pin down both configurations: with sharing needed, three entries in the order unmute, sharing, chat; without it, two entries, unmute then chat, with no sharing id among them. It is worth asserting the order and not just the count, because the optional entry sits in the middle.

@@ -2,8 +2,8 @@
  * Builds the menus for an audio conference: a toolbar with participant and more entries, a
  * six-item "more" list, and a four-group setting tree. Unlike the call handles, it has no
  * server-type check, and InviteMoreMenu sits in the "more" list rather than the toolbar. Each call
- * builds new lists and objects, and the only runtime condition is the screen-share check in the
- * toolbar.
+ * builds new lists and objects. The only runtime condition is TupConfig.isNeedScreenShare(), which
+ * decides both the share entry of the toolbar and the allow-sharing switch of the setting tree.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -85,17 +85,21 @@
         confInControlMenuItems.add(allowJoinConfMenu);
 
         List<IConfMenu> participantPermissionMenuItems = new ArrayList<>();
-        // Three switches go into the participant-permission group in the order unmute, sharing,
-        // chat.
+        // Two or three switches go into the participant-permission group in the order unmute,
+        // sharing, chat. The sharing switch follows the same check as ShareMenu in the toolbar, so
+        // the settings offer no permission for a feature that is configured off.
         SwitchMenu allowUnmuteMenuMenu =
             new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false);
-        SwitchMenu allowSharingMenu =
-            new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false);
+        participantPermissionMenuItems.add(allowUnmuteMenuMenu);
+
+        if (TupConfig.isNeedScreenShare()) {
+            SwitchMenu allowSharingMenu =
+                new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false);
+            participantPermissionMenuItems.add(allowSharingMenu);
+        }
+
         SwitchMenu allowChatMenu =
             new SwitchMenu(R.id.hwmconf_confsetting_allow_chat, R.string.hwmconf_menu_allow_chat, false);
-
-        participantPermissionMenuItems.add(allowUnmuteMenuMenu);
-        participantPermissionMenuItems.add(allowSharingMenu);
         participantPermissionMenuItems.add(allowChatMenu);
 
         MenuContainer participantPermission =
